The crop overlay can only be reshaped one edge or corner at a time. As soon as a second finger touches the screen, any drag stops and the touch is passed on, so the familiar two-finger pinch does nothing. Making a large square a little smaller, while keeping it centred, takes several separate corner drags. A two-finger pinch should grow or shrink the rectangle evenly about its centre. It must stay inside the same movement limits and minimum size that single-finger editing already respects. A subclass that should not allow this needs a way to turn it off.

Today `onTouchEvent` treats any event with more than one pointer as an abort. The `1 < event.getPointerCount()` branch clears `activeHandle` and `dragging` and hands the event to `super.onTouchEvent`. When a second finger lands, the crop rectangle simply freezes where it is. That finger and any later two-finger movement have no effect on `cropRect`. The rectangle can only be resized through `hitTestHandle`, one edge strip or corner square at a time. Each such handle moves one or two sides, so shrinking a rectangle symmetrically means dragging opposite corners in turn.

The rest of the class already holds almost everything a pinch needs. `originalRect` exists as a snapshot of the rectangle at the start of a gesture. `moveEditArea` and the subclasses' `applyDrag` rebuild `cropRect` from that snapshot plus a total offset, rather than adding up small changes. `bounds` gives the movement limits and `minEdge` the smallest allowed side. A pinch fits the same pattern. When the second pointer goes down, I copy `cropRect` into `originalRect` and record the distance between the two pointers. On every later `ACTION_MOVE` with two pointers, the scale is the current distance divided by that starting distance, and the rectangle is rebuilt from `originalRect`. Because the scale always comes from the snapshot, small rounding errors cannot pile up over a long pinch, which matches how `applyDrag` receives `touchX - downX` rather than a per-move change.

Scaling about the centre of `originalRect` keeps the rectangle's aspect ratio. That matters because the subclasses each decide for themselves how a drag reshapes the rectangle. A uniform scale cannot break a rule that holds for the rectangle before scaling. For that reason I do the scaling in the base class instead of adding a second abstract hook. I leave the new `scaleEditArea` non-final, so a subclass with stricter rules can override it, unlike `moveEditArea`, which is final. I also add a `setPinchEnabled` setter in the style of `setEditAreaMargin`. A subclass or the activity that wants today's behaviour can switch pinching off, and then the multi-pointer branch behaves exactly as it does now.

Clamping follows the existing conventions. The scale is first capped by `maxScale`, the smaller of `bounds.width() / originalWidth` and `bounds.height() / originalHeight`, so the scaled rectangle always fits inside `bounds`. It is then raised to at least `minScale`, which is `minEdge` divided by the shorter side of `originalRect`. The minimum check comes last, so it wins if the two conflict. This mirrors `clampX` and `clampY`, where the `minEdge` rule is checked first and takes priority over min/max. Once the size is fixed, the centred position is pushed back inside `bounds` on each axis. I handle the left/top overflow first and the right/bottom overflow in an `else`, much as `moveEditArea` pins the rectangle against one side of `bounds` at a time.

A worked example helps. Take the default rectangle on a 1000×600 view with no margin: `resetEditArea` produces a 360-pixel square at (320,120,680,480), and `bounds` is (0,0,1000,600). If the fingers start 200 pixels apart and spread to 300, the scale is 1.5. `maxScale` is min(1000/360, 600/360), about 1.667, so 1.5 stands. The new side is 540 about the centre (500,300), giving (230,30,770,570). Spreading further to 400 pixels asks for a scale of 2, which is capped at about 1.667. The side becomes 600 and the rectangle lands on (200,0,800,600), touching the top and bottom of `bounds`. Under the present code, both of these gestures leave the rectangle at (320,120,680,480).

Shrinking runs into the other limit. Suppose `minEdge` resolves to 50 pixels. Pinching the same 360-pixel square down to a tenth of its starting span asks for 36 pixels. `minScale` is 50/360, so the result is a 50-pixel square centred at (500,300). If the rectangle sits near an edge before the pinch, say at (0,0,360,360), growing it by 1.5 gives a centred left of -90. That is moved to 0, so the rectangle becomes (0,0,540,540) instead of crossing `bounds`.

The touch handling needs care with the event stream. The current switch uses `getAction()`, which works for single-pointer events. Pointer down/up events, however, carry the pointer index in their high bits. The new pinch handler therefore switches on `getActionMasked()`. It starts on `ACTION_POINTER_DOWN`, scales on `ACTION_MOVE`, and ends on `ACTION_POINTER_UP` or `ACTION_CANCEL`. It reads the span from pointer indices 0 and 1 with `Math.hypot`. This runs only when exactly two pointers are present, so both indices are valid.

There are several edge cases. If the two pointers land on the same spot, the starting span is zero and dividing by it would give infinity or NaN. I therefore refuse to start a pinch when the span is not positive and let the event fall through to the base `View` as today. A third finger makes the pointer count 3. That clears `pinching` and falls back to the old pass-through, leaving `cropRect` wherever the pinch left it; I do not restore the original. When one of two fingers lifts, `ACTION_POINTER_UP` arrives with a count of 2. It ends the pinch and is consumed.

The remaining finger then produces single-pointer moves. Since `activeHandle` was cleared when the second finger came down, the `ACTION_MOVE` case still does nothing until a fresh `ACTION_DOWN`. This keeps today's rule that a drag interrupted by a second finger is not resumed. Because of that, I do not need to rebase `downX`/`downY` onto the surviving pointer.

`pinching` is also cleared on a single-pointer `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A gesture interrupted in an unusual way then cannot leave the flag set into the next gesture. The setter clears it too, so turning pinching off halfway through a pinch stops the scaling immediately.

The return value matters for gesture ownership. While a pinch is active, the handler returns `true` so the view keeps the two-finger stream. That is the same reason the method already returns `true` while `activeHandle` is non-zero. When no pinch is running, the event goes to `super.onTouchEvent` exactly as before. The final `activeHandle != 0` check at the end of `onTouchEvent` does not change.

Reusing `originalRect` for the pinch snapshot does not disturb dragging. `ACTION_DOWN` re-copies `cropRect` into it on every hit, so the next single-finger drag starts from the rectangle as the pinch left it. The lazy creation of `originalRect` is repeated in the pinch path, because a pinch can be the first gesture the view ever sees.

Several comments become false and have to change. The header comment says a second pointer simply ends the drag. The comment above the multi-pointer branch says the event goes to the base `View`. The `resetEditArea` comment describes `bounds` only as movement limits, but they now limit scaling as well. Callers are unaffected. `ImageCropView` and `ImageShapeView` use `clampX`, `clampY`, `moveEditArea` and `applyDrag` with unchanged signatures. `ImageRotateView` overrides `hitTestHandle` and `resetEditArea`, which are untouched, and it gets pinching by default. It can opt out through the setter if its rules require that.

A test should check the span ratio against the examples above: (230,30,770,570) for a scale of 1.5 and (200,0,800,600) for 2. It should check that a very small ratio stops at `minEdge` and that an edge rectangle is pushed back inside `bounds`. It should also confirm that a zero starting span, a third pointer, a disabled pinch and a lifted finger leave `cropRect` alone and do not resume a drag.

@@ -4,8 +4,12 @@
  * ACTION_DOWN the touch is hit-tested against the rectangle's edges, corners and inside, and the
  * rectangle is copied into originalRect. Each ACTION_MOVE passes the total offset from the down
  * point to the subclass's applyDrag, which rebuilds cropRect from that copy. A second pointer, UP
- * or CANCEL ends the drag. Each draw pass that has a crop rectangle rebuilds clipPath from it, and
- * subclasses reuse that path afterwards.
+ * or CANCEL ends the drag. While pinching is enabled, exactly two pointers scale the rectangle
+ * about its centre by the ratio of their current distance to their distance when the second one
+ * went down, kept inside the movement bounds and no smaller than minEdge on its shorter side;
+ * lifting either finger ends the pinch, and the remaining finger does not resume a drag. Each draw
+ * pass that has a crop rectangle rebuilds clipPath from it, and subclasses reuse that path
+ * afterwards.
  */
 package jp.co.evbelio.android.launcher.old.image;
 
@@ -64,6 +68,15 @@
   /** ドラッグ対象 (0: なし) */
   public int activeHandle;
 
+  /** 二本指の拡大縮小を許可するか */
+  public boolean pinchEnabled;
+
+  /** 拡大縮小中 */
+  public boolean pinching;
+
+  /** 拡大縮小開始時の二本指の距離 */
+  public float pinchStartSpan;
+
   public ImageEditView(@NonNull final ImageEditActivity context) {
     super(context, null);
     clipPath.reset();
@@ -79,6 +92,9 @@
 
     activeHandle = 0;
 
+    pinchEnabled = true;
+    pinching = false;
+
     setLayerType(LAYER_TYPE_SOFTWARE, null);
   }
 
@@ -88,6 +104,13 @@
    */
   public static boolean isPointInRect(final float l, final float t, final float r, final float b, final float x, final float y) {
     return l < x && x < r && t < y && y < b;
+  }
+
+  /**
+   * Distance between pointer indices 0 and 1; only called while exactly two pointers are down.
+   */
+  public static float pointerSpan(@NonNull final MotionEvent event) {
+    return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
   }
 
   /**
@@ -268,6 +291,93 @@
     }
   }
 
+  /**
+   * 編集エリア拡大縮小
+   *
+   * Rebuilds cropRect as originalRect scaled about its centre. The scale is first capped so the
+   * result fits inside bounds, then raised so the shorter side is at least minEdge; the minEdge
+   * rule wins, as in clampX and clampY. The scaled rectangle is then shifted back inside bounds.
+   * Example with originalRect (320,120,680,480) and bounds (0,0,1000,600): scale 1.5 gives
+   * (230,30,770,570) and scale 2 is capped to give (200,0,800,600).
+   */
+  public void scaleEditArea(final float scale) {
+    // 「cropRect」ではなく「originalRect」の値を基準にする
+    final float originalWidth = originalRect.width();
+    final float originalHeight = originalRect.height();
+    if (originalWidth <= 0f || originalHeight <= 0f) {
+      return;
+    }
+
+    final float minScale = minEdge / Math.min(originalWidth, originalHeight);
+    final float maxScale = Math.min(bounds.width() / originalWidth, bounds.height() / originalHeight);
+    float s = scale;
+    if (maxScale < s) {
+      s = maxScale;
+    }
+    if (s < minScale) {
+      s = minScale;
+    }
+
+    final float width = originalWidth * s;
+    final float height = originalHeight * s;
+    float left = originalRect.centerX() - width / 2f;
+    float top = originalRect.centerY() - height / 2f;
+
+    if (left < bounds.left) {
+      left = bounds.left;
+    } else if (bounds.right < left + width) {
+      left = bounds.right - width;
+    }
+
+    if (top < bounds.top) {
+      top = bounds.top;
+    } else if (bounds.bottom < top + height) {
+      top = bounds.bottom - height;
+    }
+
+    cropRect.set(left, top, left + width, top + height);
+  }
+
+  /**
+   * 二本指の拡大縮小
+   *
+   * Handles an event that has exactly two pointers and returns whether it was consumed by a pinch.
+   * A pinch starts on the second pointer's ACTION_POINTER_DOWN, unless both pointers share a spot,
+   * and ends on ACTION_POINTER_UP or ACTION_CANCEL.
+   */
+  public final boolean handlePinch(@NonNull final MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        final float span = pointerSpan(event);
+        if (span <= 0f) {
+          pinching = false;
+          return false;
+        }
+        pinchStartSpan = span;
+        if (originalRect == null) {
+          originalRect = new RectF();
+        }
+        originalRect.set(cropRect);
+        pinching = true;
+      } break;
+      case MotionEvent.ACTION_MOVE: {
+        if (pinching) {
+          // The ratio is always taken against the starting span, not the previous move.
+          scaleEditArea(pointerSpan(event) / pinchStartSpan);
+          invalidate();
+        }
+      } break;
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        if (pinching) {
+          pinching = false;
+          return true;
+        }
+      } break;
+    }
+    return pinching;
+  }
+
   public abstract void applyDrag(float dx, float dy);
 
   /**
@@ -285,8 +395,8 @@
     int y = (h - len) / 2;
     cropRect = new RectF(x, y, x + len, y + len);
 
-    // Movement limits are the view's size inset by editAreaMargin on every side; a margin set
-    // later applies only on the next reset.
+    // Movement and pinch-scaling limits are the view's size inset by editAreaMargin on every side;
+    // a margin set later applies only on the next reset.
     bounds = new Rect(editAreaMargin, editAreaMargin, getRight() - getLeft() - editAreaMargin, getBottom() - getTop() - editAreaMargin);
   }
 
@@ -307,10 +417,19 @@
 
     final int action = event.getAction();
 
-    // A second finger aborts any drag and hands the event to the base View.
-    if (1 < event.getPointerCount()) {
+    // A second finger aborts any drag. With pinching enabled, exactly two fingers scale the
+    // rectangle and the pinch consumes their events; any other multi-touch goes to the base View.
+    final int pointerCount = event.getPointerCount();
+    if (1 < pointerCount) {
       activeHandle = 0;
       dragging = false;
+      if (pinchEnabled && pointerCount == 2) {
+        if (handlePinch(event)) {
+          return true;
+        }
+      } else {
+        pinching = false;
+      }
       return super.onTouchEvent(event);
     }
 
@@ -321,6 +440,7 @@
       case MotionEvent.ACTION_DOWN: {
         downX = touchX;
         downY = touchY;
+        pinching = false;
         // originalRect is copied only on a hit, which is the only case in which applyDrag runs.
         activeHandle = hitTestHandle(cropRect, handleSize, downX, downY);
         if (activeHandle != 0) {
@@ -342,6 +462,7 @@
       case MotionEvent.ACTION_UP: {
         activeHandle = 0;
         dragging = false;
+        pinching = false;
       } break;
     }
     // Consuming events while a handle is active keeps the gesture on this view; a miss on
@@ -355,4 +476,12 @@
   public void setEditAreaMargin(final int value) {
     editAreaMargin = value;
   }
+
+  /** Turning pinching off also ends a pinch in progress. */
+  public void setPinchEnabled(final boolean value) {
+    pinchEnabled = value;
+    if (!value) {
+      pinching = false;
+    }
+  }
 }
